The single-response check on askfor replies misbehaves in two ways. If none of the node's parameters is flagged mandatory, every reply is rejected, so such a dialog can never be answered. When the check does fail, the error message names the whole reply map, with every field and value the user sent, instead of the labels of the mandatory parameters that need a value. The single-response check should accept replies when nothing is mandatory. Its failure message should list the mandatory parameters the same way the full-response check already does, using labels or falling back to names.

The class has two entry points. `validate` requires every mandatory parameter to have a value. `validateSingleResp` requires at least one mandatory parameter to have a value. Both walk `mParameterMandatory`, look up `mParameterNames[ i ]` in the reply, and treat a missing value or an empty String as unset. `validateSingleResp` counts the set values in `setCount` and throws when the count is zero.

The first defect sits in that last test. `setCount` only goes up inside the `if( mParameterMandatory[ i ] )` branch. If no flag is true, the loop never increments it and `setCount == 0` holds for any reply, including a fully filled one. The comment above the test says so outright: every reply is rejected. A single-response node whose parameters are all optional therefore throws `WFInvalidCasePacketException` on every submission and can never complete. The Javadoc phrase "at least one of the mandatory attributes" reads naturally as "if there are mandatory attributes, at least one must be filled". With nothing mandatory there is nothing to require, and `validate` already behaves that way: with no mandatory flags its `notSet` stays empty and it passes.

The second defect is the message. `validateSingleResp` formats message "280", whose default text is "The values labeled {0} are mandatory and cannot be empty.", with `reply` as the argument. So `{0}` becomes the map's `toString`. It lists whatever keys and values the user sent, and it names none of the parameters that actually need filling. `validate` fills the same message with a Vector of labels, each one falling back to the parameter name when the label is null or spells "null". The two checks should read alike to the person who sees the error.

Take an example. Say the node has one parameter "comment" with mandatory flag false, and the reply is {comment=x}. Today the loop skips the only parameter, `setCount` is 0, and the call throws with the text "The values labeled {comment=x} are mandatory and cannot be empty." After the fix there are no mandatory parameters, so the check is skipped. The call goes on to `mValidator` if there is one, or returns `mResponse`.

A second example has parameters "name" and "age", both mandatory, with labels "Name" and null, and a reply of {other=abc}. Today both lookups return null, `setCount` is 0, and the message reads "The values labeled {other=abc} are mandatory ...". After the fix the check still fails, but the message lists the mandatory parameters as a Vector, "The values labeled [Name, age] are mandatory ...". That matches what `validate` would print for the same reply.

I do not want to copy the label-or-name fallback and the unset test into a second method, so I will pull both into small private helpers. `isUnset(Object)` will hold the null-or-empty-String rule together with the comment that explains it, so the two checks cannot drift apart. `reportedName(int)` will return the label, or the parameter name when the label is null or equals "null" in any letter case. I keep the existing `toLowerCase().equals("null")` comparison exactly as it is, so `validate` keeps producing exactly the same strings. Both helpers are private, which leaves the constructor and the two public methods unchanged for `AskFor` and `GenericUIDialog`. Those callers create the validator with the six-argument constructor and depend on nothing else here.

`validate` will call the helpers in place of its inline code. Its behaviour does not change: the same entries go into `notSet` in the same order, and the `parentWaitingCondition` handling after the loop stays as it is. This is purely the shared logic moving out so the single-response path can reuse it.

In `validateSingleResp` I will collect the reported names of all mandatory parameters into a Vector while counting the set ones. Collecting all mandatory labels fits the failure case, because failure means none of them is set. Listing every one of them therefore tells the user exactly which fields would satisfy the check. I considered listing only the unset ones, but on failure the two lists are the same, so one Vector does the job. An emptiness test on that same Vector also tells me whether any parameter is mandatory, so I need no separate flag or counter.

The throw condition becomes "there is at least one mandatory parameter and none is set". I could have dropped the `setCount` counter in favour of a boolean, but keeping the counter keeps the method shape familiar and the change small. The comment that described the reject-everything behaviour has to change, since it would otherwise be false. So does the comment saying the message shows the whole reply map. The Javadoc of `validateSingleResp` gets a sentence stating that a reply with no mandatory parameters passes.

There are edge cases to keep in mind. The loop bound is still `mParameterMandatory.length`, so entries of names and labels beyond that length are still never looked at. The constructor comment already requires the names and labels arrays to be at least that long, and `reportedName` indexes them the same way the old inline code did. A mandatory value that is a non-String object of any content still counts as set, because `isUnset` only treats null and the empty String as unset. `parentWaitingCondition` is still ignored by `validateSingleResp`; the comment above its loop says so, and that stays true.

Callers will notice two things. A reply to a single-response node with no mandatory parameters now passes instead of throwing, and it then reaches the user validator or returns `mResponse`. The exception text for a failed single-response check now lists labels in Vector form instead of the reply map. The message key "280" and its default pattern stay the same, so translations keep working. `validate` has no visible change at all.

Tests should cover four cases for `validateSingleResp`. With all flags false and an empty reply, `mResponse` comes back. With two mandatory parameters and neither set, the exception message contains the labels in order, with the name in place of a null or "NULL" label, and contains none of the reply's keys. With one of the two set, the call passes. An empty String value counts as unset. For `validate`, a regression test should check that the labels in its exception are unchanged, and that a reply missing mandatory values still passes when the parent waiting condition is "ANY".

I also checked the formatting call. `MessageFormat.format` receives the Vector as its single argument, just as `validate` already passes `notSet`. So `{0}` renders the Vector's `toString`, the bracketed, comma-separated list, and the two methods produce messages of the same form.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Tells whether a reply value counts as unset.
+     * A missing value and an empty String both count as unset. A value of any other
+     * type counts as set, whatever it contains.
+     * @param val the reply value
+     * @return true if the value is unset.
+     */
+    private static boolean isUnset( Object val ) {
+        return ( val == null )
+                || ( ( val instanceof String ) && ( ( (String) val ).length() == 0 ) );
+    }
+
+    /**
+     * Returns the text under which the parameter at the given index is reported in error messages.
+     * A null label, or the label "null" in any letter case, is replaced by the parameter name.
+     * @param i the parameter index
+     * @return the label or the name of the parameter.
+     */
+    private String reportedName( int i ) {
+        if( ( mParameterLabels[ i ] != null ) && !mParameterLabels[ i ].toLowerCase().equals("null") ) {
+            return mParameterLabels[ i ];
+        } else {
+            return mParameterNames[ i ];
+        }
+    }
+
+    /**
      * Validate the input response.
 	 * The method verifies that all the mandatory attributes in the response have non-empty values,
      * unless the parent waiting condition is "ANY".
@@ -65,17 +91,8 @@
         for( int i = 0; i < mParameterMandatory.length; i++ ) {
             if( mParameterMandatory[ i ] ) {
                 Object val = reply.get( mParameterNames[ i ] );
-                // A missing value and an empty String both count as unset. A value of any other
-                // type counts as set, whatever it contains.
-                if( ( val == null )
-                        || ( ( val instanceof String ) && ( ( (String) val ).length() == 0 ) ) ) {
-                    // A null label, or the label "null" in any letter case, is replaced by the
-                    // parameter name in the error list.
-                    if( ( mParameterLabels[ i ] != null ) && !mParameterLabels[ i ].toLowerCase().equals("null") ) {
-                        notSet.addElement( mParameterLabels[ i ] );
-                    } else {
-                        notSet.addElement( mParameterNames[ i ] );
-                    }
+                if( isUnset( val ) ) {
+                    notSet.addElement( reportedName( i ) );
                 }
             }
         }
@@ -105,7 +122,8 @@
     /**
      * Validate the input single response.
 	 * The method verifies that at least one of the mandatory attributes in the response has a
-     * non-empty value.
+     * non-empty value. When no attribute is mandatory, there is nothing to require and any
+     * response passes this check.
      * After this validation, an user-defined validation code is called if such code is given.
      * An exception is thrown if any one of the above verification fails. If validation is successfull,
      * the result of the user-defined validation, or else the configured response, is returned.
@@ -115,24 +133,23 @@
     public Object validateSingleResp( HashMap reply ) throws WFInvalidCasePacketException {
         // First check the mandatory parameters and raise an exception if some validation fails.
         int setCount = 0;
+        // The labels of all mandatory parameters, reported when none of them has a value.
+        Vector mandatory = new Vector();
         // This check ignores parentWaitingCondition. It passes as soon as one mandatory parameter
         // has a non-empty value.
         for( int i = 0; i < mParameterMandatory.length; i++ ) {
             if( mParameterMandatory[ i ] ) {
+                mandatory.addElement( reportedName( i ) );
                 Object val = reply.get( mParameterNames[ i ] );
-                if( val != null ) {
-                    if( ( val instanceof String ) && ( ( (String) val ).length() == 0 ) ) {
-                        // do nothing.
-                    } else {
-                        setCount++;
-                    }
+                if( !isUnset( val ) ) {
+                    setCount++;
                 }
             }
         }
-        // If no parameter is flagged mandatory, setCount stays 0 and every reply is rejected.
-        if( setCount == 0 ) {
-            // The message shows the whole reply map, not the parameter labels.
-            throw new WFInvalidCasePacketException( MessageFormat.format(MsgHandler.getString("280", "The values labeled {0} are mandatory and cannot be empty."), reply ) );
+        // If no parameter is flagged mandatory, there is nothing to require and the reply passes.
+        if( !mandatory.isEmpty() && ( setCount == 0 ) ) {
+            // The message lists the labels of the mandatory parameters, as validate does.
+            throw new WFInvalidCasePacketException( MessageFormat.format(MsgHandler.getString("280", "The values labeled {0} are mandatory and cannot be empty."), mandatory ) );
         }
 
         // Now call the potential user defined validation code.
